Make a fragment clean up after each view it creates. Today the views are bound twice during setup and only one of the bindings is kept. If setup fails before the second bind, the new view is never unbound. If an earlier view was already torn down, destroying the new one releases that old binding again and throws. A progress dialog still open when the view goes away also stays on screen. Each view should be bound once and released once, and destroying it should close an open progress dialog.

A fragment can outlive its view: when it sits on the back stack or is detached by a pager, onDestroyView runs, and later a fresh view goes through onViewCreated on the same instance. Whatever this class sets up for one view therefore has to be undone with that view, and nothing of it may leak into the next round. Two fields break that rule today, unbinder and progressDialog.

The binding comes first. onViewCreated calls ButterKnife.bind on rootView before the try block and throws the returned Unbinder away. Further down, inside the try and after the presenter is attached, it binds again on getView() and stores that second Unbinder. So the fields are already live from the first call, but the means of releasing them only exists once initPresenter and both attach calls have succeeded.

On the happy path this mostly looks harmless, because the second Unbinder clears the same fields and replaces plain click listeners. It is not harmless for annotations whose listeners accumulate. A method annotated with OnTextChanged gets a text watcher added by each bind, so one keystroke calls it twice, and only the second watcher is removed at teardown. I have not checked whether a current subclass uses that annotation, but a base class should not make it misbehave.

The failing path is worse. Take a fragment with bound fields whose first view sets up normally: unbinder holds a binding, call it A. onDestroyView calls unbind on A and leaves the field pointing at it. The user returns, a second view is bound by the discarded first call, and then initPresenter throws. The catch block swallows the exception, the second bind never happens, and unbinder is still A.

When that second view is destroyed, the null check passes and A is unbound again. A generated ButterKnife binding refuses that with an IllegalStateException saying the bindings are already cleared, and it escapes onDestroyView before super.onDestroyView is reached. A setup error that was meant to be contained turns into a crash one screen later, with a stack trace that points at teardown and not at the real cause. If the very first setup fails in this way, unbinder is null and the bound fields are simply never released.

With the new lines, the same sequence ends quietly. The first view stores A, and teardown sets the field to null and unbinds A. The second view stores B before the try block is entered, so when initPresenter throws, B is already held. Destroying that view unbinds B exactly once and goes on to super.onDestroyView. The setup error is still caught and reported as before.

I keep the early bind and drop the late one, not the other way round. Since fields are bound before initPresenter today, a subclass may well touch them while building its presenter, and moving the bind later would break that. Keeping it outside the try also preserves what happens when the bind itself fails: the exception still propagates, as the first call lets it do now.

The remaining bind uses the view parameter. The framework passes onViewCreated the same view that getView() returns, so the surviving binding looks at the tree that the stored one looks at today. If a subclass wraps the inflated layout in another container, the parameter is the outer view and the lookups still reach the children. The one difference is that views changed by initPresenter are no longer looked up a second time; that would be an odd thing for building a presenter to do.

One alternative is to keep both calls and store both Unbinders, but that preserves the duplicate watchers and adds state for no gain. Another is to wrap unbind in a catch for the IllegalStateException. That hides the crash, yet the second view would still be left bound, because the object being unbound belongs to the first one. Taking the binding before anything can fail, and forgetting it at teardown, removes the cause.

The dialog is the other half of the same problem. onDestroyView does nothing about progressDialog, so a dialog opened by a request that is still running stays on top after its view is gone. It then depends on some later callback to close it, and if the activity is destroyed first, its window leaks. For example, a loading dialog open at the moment of teardown stays open under the present lines; under the new ones it is dismissed before the binding is released.

I do not call dismissProgress from onDestroyView, because it is a public callback that a subclass can override, perhaps to stop a refresh indicator as well. Running such code during teardown, possibly after a failed setup, invites new trouble. A private helper does the closing, and dismissProgress delegates to it, so explicit dismissal and teardown share one path. The helper also forgets the dialog, which means a finished dialog no longer keeps a reference to its activity. The next request for progress should then build a fresh one, which is probably what already happens once a dialog is no longer showing.

Both helpers clear the field before they call out. If unbind or dismiss throws for some other reason, the stale object is not there to be used again on the next round. The null checks stay, since there may be no dialog, and the bind may have failed and left no binding behind.

There are limits I accept. rootView keeps its last value after teardown, because it is public and other code may read it; a comment now says so. The presenter is not touched either, since HomeFragment and MineFragment call getPresenter() and a late call would suddenly meet null. A callback that opens a dialog after the view has been destroyed is not prevented, so that dialog still needs its own dismissal.

A test should drive one fragment instance through two view lifecycles, with initPresenter throwing only the second time, and check that both teardowns finish and that the bound fields are null afterwards. A second test should bind a text-changed method and expect one call per change. A third should open the progress dialog, destroy the view and find the dialog closed, and then confirm that dismissProgress after that is harmless and that progress can be shown again on the next view.

@@ -1,9 +1,13 @@
 /*
  * Generic base for fragments. onCreateView inflates getLayoutId() into rootView. onViewCreated
- * then binds views, builds and attaches the presenter and calls initData, which forwards to
- * loadData. Setup errors after the first bind are printed and reported to Bugly. It supplies the
- * BaseView callbacks with a progress dialog and short toasts, allows at most one activity launch
- * per 500 ms, and releases the stored binding in onDestroyView.
+ * then binds views once, builds and attaches the presenter and calls initData, which forwards to
+ * loadData. Setup errors after the bind are printed and reported to Bugly. It supplies the
+ * BaseView callbacks with a progress dialog and short toasts, and allows at most one activity
+ * launch per 500 ms.
+ *
+ * The binding and the progress dialog belong to a single view. The fragment can outlive that view
+ * and be given another one, so onDestroyView closes a dialog that is still open, releases the
+ * binding and forgets both.
  */
 package com.syrivel.im.base;
 
@@ -32,8 +36,19 @@
     public static final int ZERO = 0;
 
     private T presenter;
+    /**
+     * The dialog opened last, or null once it has been closed through this class. onDestroyView
+     * closes it if it is still open at that point.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Keeps its value after onDestroyView, until the next onCreateView replaces it.
+     */
     public View rootView;
+    /**
+     * Binding of the current view. Set before the rest of the setup can fail and null again after
+     * onDestroyView, because an Unbinder must not be used twice.
+     */
     private Unbinder unbinder;
 
     @Override
@@ -105,9 +120,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs outside the try block, so a failure here is not caught; only the second bind's
-        // Unbinder is kept for onDestroyView.
-        ButterKnife.bind(this, rootView);
+        // Runs outside the try block, so a failure here is not caught. The Unbinder is stored
+        // before the presenter is built, so onDestroyView can release this view even when the
+        // setup below fails. This is the only bind: a second one would add listeners such as text
+        // watchers twice.
+        unbinder = ButterKnife.bind(this, view);
         try {
             BasePresenter basePresenter = initPresenter();
             // Unchecked cast, so T must match what initPresenter returns; a null presenter skips
@@ -117,7 +134,6 @@
                 basePresenter.attachFragment(this);
                 basePresenter.attachView(this);
             }
-            unbinder = ButterKnife.bind(this, getView());
             initData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,10 +168,24 @@
 
     @Override
     public void onDestroyView() {
+        // Calls the private helper and not dismissProgress, which a subclass may override with
+        // code that is not meant to run during teardown.
+        closeProgressDialog();
+        releaseBinding();
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the binding of the current view, if there is one. The field is cleared first, so
+     * the same Unbinder is never used for a second view: a generated binding throws an
+     * IllegalStateException when it is unbound again.
+     */
+    private void releaseBinding() {
         if (null != unbinder) {
-            unbinder.unbind();
-        }
-        super.onDestroyView();
+            Unbinder current = unbinder;
+            unbinder = null;
+            current.unbind();
+        }
     }
 
 
@@ -195,9 +225,20 @@
 
     @Override
     public void dismissProgress() {
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog, if there is one, and forgets it, so that it no longer holds on
+     * to the activity. Shared by dismissProgress and onDestroyView; calling it again without a new
+     * dialog does nothing.
+     */
+    private void closeProgressDialog() {
         // Unlike BaseActivity, does not check whether the activity is finishing.
         if (null != progressDialog) {
-            progressDialog.dismiss();
+            ProgressDialog current = progressDialog;
+            progressDialog = null;
+            current.dismiss();
         }
     }
 
